Within each year's block, the nested list of course batches draws a light 1dp divider above its very first row as well as between rows. That leaves a stray line under the year header. Dividers should appear only between consecutive batch rows.

Every TYPE_LINE row holds a nested RecyclerView with one anonymous ItemDecoration. Its getItemOffsets gives every child a 1dp top offset, with no exception. Its onDraw then walks all attached children and fills the 1dp band just above each child's top using the shared dividerPaint. The existing comment even says the first child gets a band "at the top of the nested list". So a list of batches always starts with a coloured line before its first row. That line separates nothing and sits against whatever comes above the block. This is the weakness I want to remove.

The offset and the drawing have to agree, or I get an empty 1dp gap with no fill, or a fill drawn over the first row's content. So I make both decisions from the same test: the child's adapter position from parent.getChildAdapterPosition. Position 0 gets a top offset of 0 and is skipped in onDraw. Everything else keeps the 1dp offset and its band, unchanged. I could instead look at the loop index i == 0 in onDraw. But the first attached child is not always adapter position 0, and getItemOffsets has no loop index at all, so the adapter position is the consistent key for both. I also reword the two comments that currently describe the leading band, so they no longer state something false.

Edge cases. getChildAdapterPosition can return NO_POSITION (-1) for a view being removed. That is not 0, so such a view keeps its gap and band as it does today, which is harmless. An empty batch list draws nothing, before and after. The inner adapter is rebuilt on each bind, and the decoration is added only once per recycled RecyclerView. The position check is evaluated per layout, so a reused decoration still behaves correctly for the new data.

Examples:
- A year with three batches currently gets offsets of 1dp, 1dp and 1dp, and three bands, one of them above the first row. With the fix it gets 0, 1dp and 1dp, and two bands, one between each pair of rows.
- A year with a single batch currently shows one band above its only row. With the fix it shows none.

A test should check that the offset for adapter position 0 is 0 and that the offset for position 1 is dp2px(1.0F).

@@ -94,8 +94,13 @@
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // Each child gets a 1dp gap above it, and onDraw fills exactly that gap.
-                        outRect.top = DensityUtils.dp2px(1.0F);
+                        // Every child but the first gets a 1dp gap above it, and onDraw fills
+                        // exactly that gap, so dividers only sit between rows.
+                        if (parent.getChildAdapterPosition(view) == 0) {
+                            outRect.top = 0;
+                        } else {
+                            outRect.top = DensityUtils.dp2px(1.0F);
+                        }
                     }
 
                     @Override
@@ -104,10 +109,11 @@
 
                         for (int i = 0; i < parent.getChildCount(); i++) {
                             View child = parent.getChildAt(i);
+                            // The first row has no gap above it, so nothing is drawn there.
+                            if (parent.getChildAdapterPosition(child) == 0) continue;
 
                             // Fills the band from 1dp above the child's top down to its top,
-                            // between the parent's left and right padding; the first child gets
-                            // one too, at the top of the nested list.
+                            // between the parent's left and right padding.
                             canvas.drawRect(parent.getPaddingLeft(),
                                     child.getTop() - DensityUtils.dp2px(1.0F),
                                     parent.getWidth() - parent.getPaddingRight(),
